A property's reference name does not follow it between installers. If a property is registered with one installer and then attached to another, its entry stays in the first installer's registry and never reaches the second. Asking for the name before any installer is attached throws away the pending name, and the error text is registered in its place later. There is also no way to drop a property's reference name cleanly. Registry entries should track the attached installer, the pending name should survive until an installer can register it, and callers need a supported way to give a name up.

Today `setInstaller` does nothing beyond a plain assignment to the `installer` field. The registry work all happens in `setReferenceName`, and it happens only when a name is pending or has changed. So a property registered as "ref" with installer A, then given installer B through `setInstaller(B)`, keeps `referenceNamePending` false and `referenceName` as "ref". The next `getReferenceName()` just returns "ref". A's registry still maps "ref" to this object, and B's registry has never heard of it. Anything that resolves references through B will not find the property. A's registry holds a stale entry that nothing will ever clear.

The second problem sits in `getReferenceName`. When a name is pending and no installer is attached, it overwrites `referenceName` with "Error, no Installer" and leaves pending at true. The comment there says this outright: a later call made with an installer registers that error text. Take a property that calls `setReferenceName("ref")` with no installer, then `getReferenceName()`. It gets "Error, no Installer" back, and the field now holds that string. Once an installer is attached, the next `getReferenceName()` registers "Error, no Installer" as the reference name. The name the caller actually chose is lost for good. Merely asking for the name is enough to corrupt state.

The third gap is that nothing lets a caller retire a name. The only way in is `setReferenceName`. Passing null with an installer attached fails at `newName.equals`. Without an installer, null is stored as a pending name, which a later `getReferenceName` would then pass on to `register`. When a property is deleted from a list, its registry entry has no path out.

I want `setInstaller` to carry the registration across. If the outgoing installer holds this property under its current name, and the name is not pending (so it really was registered), that entry comes out. The removal only happens if the outgoing registry still maps the name to this object, the same care `setReferenceName` already takes. A name that exists is then marked pending. If the new installer is non-null, it is registered right away through `setReferenceName`, and because pending is true that call always reaches the registry. Attaching null leaves the name pending, which matches the class's existing rule that a name set without an installer is held until one appears. Setting the same installer again returns early, so nothing is unregistered and registered again for no reason.

I considered leaving `setInstaller` lazy. It would only mark the name pending and let the next `getReferenceName` do the registering. That fits the header comment's existing wording, but then B's registry stays empty until someone happens to ask this property for its name. Lookups that go through the registry would miss it in the meantime. Eager registration on attach is what makes the registry truthful. I am updating the header comment so it names attachment as a third point where a pending name gets registered.

The "only if it still maps to this object" check now has three callers: the rename path in `setReferenceName`, the migration in `setInstaller`, and the new release path. I am pulling it into a private helper, `unregisterFrom(Installer)`. It does nothing when `referenceName` is null. Otherwise it asks that installer's registry whether the name maps to this object and removes it if so. It leaves the field alone, because each caller decides for itself what happens to the name next. In `setReferenceName`, the existing `referenceName != null && registry.lookup(referenceName) == this` block becomes one call to the helper. The behaviour is the same there. The helper fetches the registry from the same installer `i` that the method already holds.

For `getReferenceName`, the no-installer branch keeps its printed message and its return value. The call still gets "Error, no Installer". It just stops writing that text into `referenceName`. Pending stays true and the real name stays put. With the new `setInstaller`, attaching an installer then registers "ref" rather than the error text. The comment in that branch currently describes the overwrite, so it has to be rewritten.

For giving a name up, I am adding a public `releaseReferenceName()`. If an installer is attached and the name is not pending, it removes the entry through the helper. Then it clears `referenceName` and sets pending to false. Setting pending to false matters: otherwise a later `getReferenceName` with an installer would call `setReferenceName(null)` and hand null to the registry. After a release, `getReferenceName` returns null until a new name is set. I am also adding `isReferenceNamePending()`. Callers and tests can then tell a held name from a registered one without reading the transient field directly. The field stays public for compatibility.

Here is the first example traced under the new lines. A no-installer property calls `setReferenceName("ref")`. `getReferenceName()` prints the message and returns "Error, no Installer", but `referenceName` is still "ref" and pending is true. `setInstaller(A)` sees a non-null name, keeps pending true, and calls `setReferenceName("ref")`. That call runs the helper against A (A does not map "ref" to this, so nothing is removed) and stores whatever `register("ref", this)` returns. Probably that is "ref" itself if the name is free. A later `getReferenceName()` returns the stored name straight away.

The second example is the one with two installers. The property is registered as "ref" in A with pending false. `setInstaller(B)` runs the helper against A and removes "ref" there, since A still maps it to this. It assigns B, marks the name pending, and registers "ref" in B. Afterwards A no longer maps "ref" to this object, and B does. Under the present lines, A would keep the entry and B would get none.

There are edge cases to settle. A property attached to A but still pending was never registered in A. Detaching it must not touch A, which is why the helper is skipped when pending is true. A property with a null name changes installers without any registry traffic at all. If A's entry under "ref" has already been taken over by another object, the lookup check leaves that entry alone, as `setReferenceName` always has. The four-argument constructor still assigns the installer directly without registering. That keeps construction free of side effects, and a name set afterwards registers at once, as it does today. `clone` still shares the installer and copies no name, so it is unaffected.

The callers I know of build properties through the constructors, copy them with `clone`, and compare them with `isSameAs` and the getters. None of that changes. The serializable property list is untouched, so saved data reads the same. The visible differences are three. `setInstaller` now moves registry entries. `getReferenceName` without an installer no longer replaces the stored name. And there are two new public methods.

A test should pin down each path. It should cover moving a registered name from one installer's registry to another and checking both lookups. It should check that an early `getReferenceName` with no installer returns the error text, and that attaching afterwards registers the original name rather than that text. Detaching to null should leave the name pending and leave the old registry without the entry. It should cover `releaseReferenceName` removing the entry and returning null afterwards. Finally, a second object registered under the same name must not be removed when this one moves or releases.

@@ -4,7 +4,8 @@
  * getSerializableProperties are meant to be stored; the installer and reference state are
  * transient. A reference name set before an installer is attached is held as pending. It is
  * registered on the next setReferenceName or getReferenceName call made while an installer is
- * present.
+ * present, or as soon as an installer is attached through setInstaller. Changing the installer
+ * moves a registered name out of the old installer's registry and into the new one's.
  */
 package com.zerog.ia.installer.util;
 
@@ -73,9 +74,36 @@
         return new PropertyData(new String(propertyName), new String(propertyValue), propertyComment == null ? null : new String(propertyComment), installer);
     }
 
+    /**
+     * Attaches this property to an installer. A name registered in the previous installer's
+     * registry is taken out of it, but only if that registry still maps it to this object. The
+     * name is then carried over: it is registered at once with a new installer, or held as
+     * pending when the new installer is null. Attaching the same installer again changes nothing.
+     */
     public void setInstaller(Installer i)
     {
+        Installer old = installer;
+        if (old == i)
+        {
+            return;
+        }
+
+        if (old != null && !referenceNamePending)
+        {
+            unregisterFrom(old);
+        }
+
         installer = i;
+
+        if (referenceName != null)
+        {
+            referenceNamePending = true;
+            if (i != null)
+            {
+                // Pending is true, so this always reaches the new installer's registry.
+                this.setReferenceName(referenceName);
+            }
+        }
     }
 
     public Installer getInstaller()
@@ -139,7 +167,8 @@
      * With no installer, the name is only stored and marked pending. With one, it registers again
      * only when a registration is pending or the name has changed. The old name is removed first,
      * but only if the registry still maps it to this object, so another object's entry is left
-     * alone. The stored name is whatever register returns.
+     * alone. The stored name is whatever register returns. Attaching an installer through
+     * setInstaller makes this same call for a name that is pending.
      */
     public void setReferenceName(String newName)
     {
@@ -156,10 +185,7 @@
                 ReferenceRegistry registry = i.getReferenceRegistry();
 
                 //If I already have a reference name, replace me in the registry with this new name.
-                if (referenceName != null && registry.lookup(referenceName) == this)
-                {
-                    registry.remove(referenceName);
-                }
+                unregisterFrom(i);
 
                 referenceName = registry.register(newName, this);
                 referenceNamePending = false;
@@ -171,12 +197,12 @@
     {
         if (referenceNamePending)
         {
-            // The name is replaced with error text and pending stays true, so a later call made
-            // with an installer registers that text.
+            // Only this call's result is error text. The pending name is kept and pending stays
+            // true, so attaching an installer later registers the name that was actually set.
             if (this.getInstaller() == null)
             {
-                referenceName = "Error, no Installer";
                 System.err.println(this + " has no Installer!");
+                return "Error, no Installer";
             }
             else
             {
@@ -189,6 +215,47 @@
         return referenceName;
     }
 
+    /**
+     * Gives up the reference name. If it is registered with the attached installer and that
+     * registry still maps it to this object, the entry is removed. The name is then cleared and
+     * nothing is left pending, so getReferenceName returns null until a new name is set.
+     */
+    public void releaseReferenceName()
+    {
+        Installer i = this.getInstaller();
+        if (i != null && !referenceNamePending)
+        {
+            unregisterFrom(i);
+        }
+        referenceName = null;
+        referenceNamePending = false;
+    }
+
+    /**
+     * Returns true while the reference name is held but not yet placed in a registry.
+     */
+    public boolean isReferenceNamePending()
+    {
+        return referenceNamePending;
+    }
+
+    /**
+     * Takes the current reference name out of the given installer's registry, but only if that
+     * registry still maps it to this object. The stored name itself is left unchanged.
+     */
+    private void unregisterFrom(Installer i)
+    {
+        if (referenceName == null)
+        {
+            return;
+        }
+        ReferenceRegistry registry = i.getReferenceRegistry();
+        if (registry.lookup(referenceName) == this)
+        {
+            registry.remove(referenceName);
+        }
+    }
+
     public String getVariant()
     {
         return null;
